The round-trip test only ever writes one fixed eight-directive map and reads it back whole. Several cases go unchecked. A map with no directives is never tried. A directive that is both the first and last of its map is never tried, nor is the file text each kind produces on its own. The reader is never shown to parse the documented text without the writer having produced it. Each of these is a plausible way for the writer and reader to drift apart unnoticed. The test should cover all of them for both sources, keeping every current check.

Today the test builds one list of eight directives in map(). It writes them through a MapSource's writer, closes it, and reads until the reader returns null. It then compares the result with equals and with toString. For the file-backed source it also compares the file's bytes with one long string literal that spells out the exact syntax. The piped source is tried twice: written fully and then read, and written from a daemon thread while the test reads. Every check therefore runs against the same eight directives in the same order.

That leaves real gaps. An empty map is never tried. Writing nothing and closing the writer should give a reader that returns null on the first call. For the file source the file should also hold nothing, since the pinned text has no newline after the last directive. A writer that puts a newline before or after each directive, or a reader that chokes on an empty stream, would pass every current test.

The second gap is position within the map. The first directive in map() is always an IncludeFile and the last is always an EndRegion. So a directive of any other kind is never the first line of a file, nor the last one with no trailing newline. A parser bug that only shows at the start or end of the input, or a writer that handles the separator differently for some kinds, would slip by. Checking each directive alone closes this. A one-element map makes that directive both first and last.

The third gap is that the reader is only ever fed text the writer just produced. The test already pins that text exactly. Writing that same text straight to a file with Files.write and reading it with a fresh FileMapSource shows the reader accepts the documented syntax itself. It does not merely invert whatever the writer happens to emit, and no state can be shared between writer and reader in one source instance.

To serve the second and third gaps I need the expected text in more than one place. So I move the literal out of fileMapSourceReadsBackWhatItWrote into a private static method, mapText(). The syntax comment that sat above the assertion moves with it, as that method's javadoc, so it still describes the text. The existing test then asserts assertEquals(mapText(), text(file)), which is the same comparison as before. text(file) is a small helper wrapping new String(Files.readAllBytes(file), StandardCharsets.UTF_8), the exact expression the test already uses. A second helper, mapLines(), splits mapText() on "\n". Because each directive is one line and map() has eight entries, line i of the text is what directive i should write when alone.

For the per-directive check on the file source I loop over map(). For each index I take all.subList(i, i + 1) and write it to its own file under the temp directory, named with the index. I assert the file holds exactly lines[i], then run the existing assertSameDirectives against read(ms). Before the loop I assert that map() and mapLines() have the same length. That way a future change to one without the other fails loudly rather than comparing against the wrong line. The assertion inside the loop carries a "directive " + i message so a failure names which one.

Take the sixth directive, new EndExpand(p(7, 12), p(7, 4)), at index 5. Under the present lines it is only ever checked as the middle of eight lines. The file text it contributes is "ee 7:12 7:4;" between a newline before and a newline after. Under the new lines it is also written alone. The file must then read exactly "ee 7:12 7:4;", with nothing before or after. Reading back must give a one-element list equal to [EndExpand] by both equals and toString. Likewise index 2, new EndInclude(p(5, 0), p(5, 0)), must alone produce "ei 5:0 5:0 ;", keeping the space before the semicolon that the pinned text shows.

For the empty map on the file source I write an empty ArrayList through the same write helper, which still closes the writer. I assert the file size is zero with Files.size, and that read(ms) returns an empty list. The read helper already asserts that read() returns null a second time after the end, so the end-of-map stays the end even when reached at once. I check the size rather than comparing against a literal so the assertion is plainly about the byte count.

The piped source gets the same two cases. The per-directive loop makes a new PipedMapSource for each index, writes the one-element map, closes it and reads it back. This mirrors pipedMapSourceReadsBackWhatItWrote, which already shows writing a whole eight-directive map before reading fits in the pipe. A single directive certainly does. The empty-map case writes nothing, closes, and expects an empty list. This pins that closing the piped writer before any output still ends the map for the reader rather than leaving it blocked. If the reader did block there, the test would hang, not fail. I considered wrapping it in assertTimeoutPreemptively as the threaded test does. But the other same-thread piped test already relies on close ending the read, so I keep the new one in the same style.

I considered a parameterized test over the eight directives instead of a loop. That needs the JUnit params artifact, which the file does not use and which may not be on the test classpath. A loop with an indexed message gives the same coverage with only what is already imported. I also thought about testing names that contain a single quote, since the written syntax quotes names. But nothing in these lines shows how the writer escapes a quote, so any expected text would be a guess. The same goes for trailing newlines or blank lines in hand-written input. The documented format says nothing about them, so I leave them out rather than pin behaviour I cannot justify.

Using subList on the list from Arrays.asList is safe for the comparisons. List.equals compares element by element regardless of implementation, and AbstractCollection's toString gives the same bracketed, comma-separated form the ArrayList from read() gives. So assertSameDirectives behaves for a one-element slice just as it does for the full map. Each call to map() still builds a fresh list, so expected and actual never share identity.

Nothing else has to change. The class-level comment describes exactly which cases are checked, so it must grow to mention the hand-written text, the single-directive maps and the empty map for the file source, and the single and empty cases for the piped source. Otherwise it would understate the test. The existing three tests keep every assertion they have today. Only the first now obtains its expected string from mapText() instead of an inline literal, with identical content.

What the new tests pin down is as follows. The reader parses the documented syntax on its own. Each directive kind writes exactly its documented line when it stands alone, with no separator added. Each kind parses correctly as the first and as the last line. A closed, empty map reads as no directives on both sources, and as an empty file on disk.

@@ -3,8 +3,12 @@
  * directives in the same order. A fixed list of eight directives, covering each kind the writer
  * emits, is written through getOutput and closed. It is then read through getInput until the
  * reader returns null, and each directive is collected by a visitor. The file-backed source is
- * also checked against the exact text it wrote. The piped source is checked twice: once by writing
- * the whole map before reading, and once with a writer thread running while the test reads.
+ * also checked against the exact text it wrote, and its reader against that same text written
+ * straight to a file. Each directive is also written and read back alone, so that every kind is
+ * both the first and the last of its map, and a map with no directives is written and read back
+ * as no directives. The piped source is checked twice: once by writing the whole map before
+ * reading, and once with a writer thread running while the test reads. It is also checked with
+ * each directive alone and with an empty map.
  */
 package com.ibm.pl1.si;
 
@@ -51,6 +55,27 @@
                 new EndExpand(p(7, 12), p(7, 4)),
                 new IncludeRegion(p(8, 0), p(1, 0), "src; with, odd:chars.pli"),
                 new EndRegion(p(9, 0), p(9, 0)));
+    }
+
+    /**
+     * The exact text FileMapSource writes for map(). One directive per line, each ending in ';',
+     * with no newline after the last. Names are in single quotes, and a member is written as its
+     * path, then library:member, or the member alone when the library is null.
+     */
+    private static String mapText() {
+        return "if 2:0 'C:\\dir with space\\a.inc', 'b.inc' 2:0 2:14;\n"
+                + "im 3:0 '/p/lib/mem.inc' 'LIB':'MEM', '/p/m2' 'M2' 1:0 1:20;\n"
+                + "ei 5:0 5:0 ;\n"
+                + "ei 6:0 6:0 ;\n"
+                + "em 7:4 4:4 4:9 'a.inc' 'FOO';\n"
+                + "ee 7:12 7:4;\n"
+                + "ir 8:0 1:0 'src; with, odd:chars.pli';\n"
+                + "er 9:0 9:0;";
+    }
+
+    /** The line of mapText() for each directive of map(), in the same order. */
+    private static String[] mapLines() {
+        return mapText().split("\n");
     }
 
     /**
@@ -100,6 +125,10 @@
         assertEquals(expected.toString(), actual.toString());
     }
 
+    private static String text(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
     @Test
     void fileMapSourceReadsBackWhatItWrote(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("main.map");
@@ -107,19 +136,50 @@
 
         write(ms, map());
 
-        // One directive per line, each ending in ';', with no newline after the last. Names are in
-        // single quotes, and a member is written as its path, then library:member, or the member
-        // alone when the library is null.
-        assertEquals("if 2:0 'C:\\dir with space\\a.inc', 'b.inc' 2:0 2:14;\n"
-                + "im 3:0 '/p/lib/mem.inc' 'LIB':'MEM', '/p/m2' 'M2' 1:0 1:20;\n"
-                + "ei 5:0 5:0 ;\n"
-                + "ei 6:0 6:0 ;\n"
-                + "em 7:4 4:4 4:9 'a.inc' 'FOO';\n"
-                + "ee 7:12 7:4;\n"
-                + "ir 8:0 1:0 'src; with, odd:chars.pli';\n"
-                + "er 9:0 9:0;",
-                new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        assertEquals(mapText(), text(file));
         assertSameDirectives(map(), read(ms));
+    }
+
+    /** The reader parses the written syntax itself; it does not rely on the writer having run. */
+    @Test
+    void fileMapSourceReadsTextWrittenDirectly(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("main.map");
+        Files.write(file, mapText().getBytes(StandardCharsets.UTF_8));
+
+        assertSameDirectives(map(), read(new FileMapSource(file.toString(), "UTF-8")));
+    }
+
+    /**
+     * Each directive alone is written as its own line of mapText(), with no newline around it, and
+     * reads back as itself. A map of one directive has it as both its first and its last.
+     */
+    @Test
+    void fileMapSourceReadsBackEachDirectiveAlone(@TempDir Path dir) throws IOException {
+        String[] lines = mapLines();
+        List<MapDirective> all = map();
+        assertEquals(all.size(), lines.length);
+        for (int i = 0; i < all.size(); i++) {
+            List<MapDirective> one = all.subList(i, i + 1);
+            Path file = dir.resolve("single" + i + ".map");
+            FileMapSource ms = new FileMapSource(file.toString(), "UTF-8");
+
+            write(ms, one);
+
+            assertEquals(lines[i], text(file), "directive " + i);
+            assertSameDirectives(one, read(ms));
+        }
+    }
+
+    /** A map with no directives is an empty file, and reading it reaches the end at once. */
+    @Test
+    void fileMapSourceReadsBackAnEmptyMap(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("empty.map");
+        FileMapSource ms = new FileMapSource(file.toString(), "UTF-8");
+
+        write(ms, new ArrayList<MapDirective>());
+
+        assertEquals(0L, Files.size(file));
+        assertSameDirectives(new ArrayList<MapDirective>(), read(ms));
     }
 
     @Test
@@ -157,4 +217,28 @@
         assertSameDirectives(ds, assertTimeoutPreemptively(Duration.ofSeconds(20), () -> read(ms)));
     }
 
+    /** Each directive alone makes a map whose only directive is both its first and its last. */
+    @Test
+    void pipedMapSourceReadsBackEachDirectiveAlone() throws IOException {
+        List<MapDirective> all = map();
+        for (int i = 0; i < all.size(); i++) {
+            List<MapDirective> one = all.subList(i, i + 1);
+            PipedMapSource ms = new PipedMapSource("single" + i + ".map");
+
+            write(ms, one);
+
+            assertSameDirectives(one, read(ms));
+        }
+    }
+
+    /** Closing the writer before any directive is written ends the map for the reader. */
+    @Test
+    void pipedMapSourceReadsBackAnEmptyMap() throws IOException {
+        PipedMapSource ms = new PipedMapSource("empty.map");
+
+        write(ms, new ArrayList<MapDirective>());
+
+        assertSameDirectives(new ArrayList<MapDirective>(), read(ms));
+    }
+
 }
